The pushed-notice tests leave several delivery paths unchecked. Only a live notice is ever followed from the tray, so a level notice that should open the user centre is never exercised. Show type 3 appears only as an expired notice, so nothing shows what an unexpired one does. Expiry is checked for one show type and only against the inbox, not the tray. Unread counts are barely looked at, and deleting a notice is checked only in the on-screen list, not in storage. I want these paths covered so that a regression in routing, expiry or storage fails a test.

Today the first test pushes a show type 1 notice, then a show type 2 notice, then an expired show type 3 notice. After each push it checks the inbox row count through Notification2.getNotificationUri, and after the first two it also checks the tray size. It then takes the first tray entry's PendingIntent, runs BridgeActivity on the saved Intent, unwraps the forward extra when the bridge went through MainActivityV3, and checks that the target is LiveShowActivity for star 20001. Every piece of tray-to-target logic is written inline in that test, so it serves only the LIVE fragment.

The LEVEL fragment exists and is used in the inbox test, where clicking a level row opens ICenterActivity. Nothing checks that the same notice shown in the tray routes through the bridge to the user centre. That is a separate code path, because the bridge builds its own intent from the pushed params, so the inbox check says nothing about it. To test it without copying the bridge-running and unwrapping code, I will pull that logic into two static helpers. runBridge(index) reads the saved Intent of a tray entry, checks that it targets BridgeActivity, runs the activity and checks that it finished. forwarded(b) takes the next started activity, asserts it is not null and unwraps the forward extra when MainActivityV3 was started. The first test keeps its variable b because logout still needs an activity to pass to ShowApplication.getInstance().logout.

I split this into two helpers, not one that returns only the target, because the first test needs the BridgeActivity instance afterwards. Returning an intent alone would force a second bridge run or a holder object. With two helpers, each new tray test is two lines. The inline version calls getNextStartedActivity before checking isFinishing, and the helpers check isFinishing first. Both are states after setup, so the order makes no difference. The new assertNotNull gives a clear failure when the bridge starts nothing, where the old code would throw a NullPointerException on next.getComponent().

Show type 3 is the second gap. The only show type 3 push is the expired one, and it carries the comment "expired: dropped". The assertion that the inbox count stays at 1 only means something if an unexpired type 3 would have been stored. So type 3 is probably "stored and shown", and nothing pins that down. A new test logs in, waits for the alias as the first test does, pushes one unexpired type 3 notice, and expects one inbox row, one unread and one tray entry. If type 3 really behaves this way, the test locks it in. If it does not, the test forces a decision instead of leaving the expired case asserting against an untested assumption.

Expiry is the third gap. The current check pushes one expired type 3 notice and looks only at the inbox. An expired notice that still reached the tray would pass unnoticed. An expired type 1 or type 2 notice is never pushed at all. I will add a tray assertion next to the existing expired push in the first test, so that the tray must still hold exactly 1 entry. I will also add a dedicated test that loops showType from 1 to 3 and pushes each with expireIn of -1000, asserting after each that the inbox count and tray size are both 0. The failure messages carry the show type, so a failure names the type that leaked. This works because push computes systemTime and expireTime from the same now. For expireIn -1000, expireTime is now minus 1000, which is already past, as the helper's own comment says.

As an example, take push(2, 10001, -1000L). Today no test pushes it, so if the app showed it anyway nothing would fail. Under the new test, the loop's second pass pushes it and asserts tray().size() is 0, so a tray entry would fail with the message "show type 2". For push(3, 10001, 86400000L) in a fresh test, the new test expects count(getNotificationUri(10001)) to be 1, count(getUnreadUri(10001)) to be 1 and tray().size() to be 1. Today no test makes that push.

Unread counts are the fourth gap. count already handles the unread URI, reading column 0 of the first row and falling back to getCount on an empty cursor. Yet only the broadcast test checks an unread value right after a push, and the inbox test checks unread only after the screen has marked everything read. I will assert unread in the first test: 1 after the type 1 push, and still 1 after the type 2 push, since a tray-only notice must not be counted. In the inbox test, the count should be 2 right after the two pushes and before the activity opens. That makes the later "all read" wait meaningful, because the value really falls from 2 to 0 rather than possibly starting at 0.

Deletion is checked only through f.adapter.getCount() dropping to 1. An adapter that removed the row from its in-memory list without deleting the stored notice would pass. After the existing "deleted" wait I will add a second waitFor requiring count(Notification2.getNotificationUri(10001)) to be 1. I use waitFor rather than a plain assertion because deletion probably runs off the main thread, like the other list updates the test already waits on. After clearing, the test already asserts the stored count is 0. I will add the unread count being 0 as well, a cheap check that nothing stays behind in the unread query.

The broadcast test proves that a broadcast stored under user 0 as a guest shows up for user 10002 after login. It does not check a broadcast that arrives while someone is logged in. I will extend that test with a second push(1, 0, 86400000L) after login and expect the list and unread counts for 10002 to reach 2. I compare counts and do not inspect where the row is stored, so the test holds whether the app stores it under user 0 and merges at query time or stores it under 10002 directly.

All new tests log in as viewer1 and wait for the "10001" alias before pushing, as the first test does. Delivery of a user-targeted notice may depend on that state, and copying the known-good setup is safer than guessing. The @After hook already clears PushAgent.ALIASES, so the extra waits cannot leak across tests. The tray and the stored notices are presumably reset per test by the Robolectric environment and AppTestCase, since the existing tests already rely on starting from an empty inbox and tray. That is what lets runBridge(0) in the level test assume the single entry is index 0.

The level tray test pushes show type 2 with LEVEL, checks that the inbox stays empty and the tray has one entry, then runs the bridge and expects ICenterActivity as the forwarded component. I do not assert any extra on that intent. The inbox test also checks only the class name for level notices, and I have no basis for a particular extra key.

Some comments need updating. The file header describes the tray only as forwarding to "the notice's target"; I will add that this is a live room or the user centre, and that a notice can be both stored and shown. The first test's comment on type 2 now also mentions unread, and the inline bridge comment shrinks to one line because the helper carries the explanation. The expired push's trailing comment will say the notice is neither stored nor shown, since the test now checks both.

Nothing is loosened. Every existing assertion remains, either in place or inside the helpers with the same values: the BridgeActivity component check, isFinishing, the LiveShowActivity class name and the user_id of 20001. No new imports are needed. ICenterActivity, MainActivityV3, Robolectric and the assert methods are all already imported, and assertNotNull comes with the static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON notices through PushAgent.deliver and checks what the app does with them. Depending
  * on the notice's show type, a notice is stored in the per-user inbox (counted through the
- * Notification2 URIs), shown in the tray (read from the notification manager shadow), or dropped
- * once expired. A tray entry opens BridgeActivity, which forwards to the notice's target, and the
+ * Notification2 URIs), shown in the tray (read from the notification manager shadow), both, or
+ * dropped once expired, whatever its show type. A tray entry opens BridgeActivity, which forwards
+ * to the notice's target (a live room or the user centre), and the
  * inbox screen lists, opens, deletes and clears stored notices. Login and logout set the push
  * alias in the static PushAgent.ALIASES map, which is cleared after each test.
  */
@@ -87,41 +88,94 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void pushedNoticeIsStoredOrShownAsItsTypeSaysAndTheTrayOpensItsTarget() throws Exception {
-        login("viewer1", "123456");
-        // Login sets the userid alias to the user id asynchronously, so the test waits for it.
-        waitFor("push alias", () -> "10001".equals(PushAgent.ALIASES.get("userid")));
-
-        // Show type 1 is only stored: one inbox row and nothing in the tray.
-        push(1, 10001, 86400000L);
-        assertEquals(1, count(Notification2.getNotificationUri(10001)));
-        assertEquals(0, tray().size());
-        // Show type 2 only goes to the tray: the inbox count stays at 1 while the tray gains one
-        // entry.
-        push(2, 10001, 86400000L);
-        assertEquals(1, count(Notification2.getNotificationUri(10001)));
-        assertEquals(1, tray().size());
-        push(3, 10001, -1000L); // expired: dropped
-        assertEquals(1, count(Notification2.getNotificationUri(10001)));
-
-        // The tray entry's PendingIntent holds an Intent to BridgeActivity, which is then run to
-        // see where it forwards.
-        Intent bridge = shadowOf(tray().getAllNotifications().get(0).contentIntent).getSavedIntent();
+    /**
+     * Runs BridgeActivity from the Intent held by tray entry index's PendingIntent and checks that
+     * it finishes after forwarding.
+     */
+    private static BridgeActivity runBridge(int index) {
+        Intent bridge = shadowOf(tray().getAllNotifications().get(index).contentIntent).getSavedIntent();
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         BridgeActivity b = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
+        assertTrue(b.isFinishing());
+        return b;
+    }
+
+    /**
+     * The Intent the bridge forwarded to. The bridge either starts the target itself or starts
+     * MainActivityV3 with the target in its forward extra; both cases are unwrapped to the target.
+     */
+    private static Intent forwarded(BridgeActivity b) {
         Intent next = shadowOf(b).getNextStartedActivity();
-        assertTrue(b.isFinishing());
-        // The bridge either starts the target itself or starts MainActivityV3 with the target in
-        // its forward extra; both cases are unwrapped to the same target.
-        Intent target = next.getComponent().getClassName().equals(MainActivityV3.class.getName())
+        assertNotNull("bridge started nothing", next);
+        return next.getComponent().getClassName().equals(MainActivityV3.class.getName())
                 ? (Intent) next.getParcelableExtra("forward") : next;
+    }
+
+    @Test
+    public void pushedNoticeIsStoredOrShownAsItsTypeSaysAndTheTrayOpensItsTarget() throws Exception {
+        login("viewer1", "123456");
+        // Login sets the userid alias to the user id asynchronously, so the test waits for it.
+        waitFor("push alias", () -> "10001".equals(PushAgent.ALIASES.get("userid")));
+
+        // Show type 1 is only stored: one inbox row, counted as unread, and nothing in the tray.
+        push(1, 10001, 86400000L);
+        assertEquals(1, count(Notification2.getNotificationUri(10001)));
+        assertEquals(1, count(Notification2.getUnreadUri(10001)));
+        assertEquals(0, tray().size());
+        // Show type 2 only goes to the tray: the inbox and unread counts stay at 1 while the tray
+        // gains one entry.
+        push(2, 10001, 86400000L);
+        assertEquals(1, count(Notification2.getNotificationUri(10001)));
+        assertEquals(1, count(Notification2.getUnreadUri(10001)));
+        assertEquals(1, tray().size());
+        push(3, 10001, -1000L); // expired: dropped, neither stored nor shown
+        assertEquals(1, count(Notification2.getNotificationUri(10001)));
+        assertEquals(1, tray().size());
+
+        // The tray entry opens BridgeActivity, which forwards to star 20001's room.
+        BridgeActivity b = runBridge(0);
+        Intent target = forwarded(b);
         assertEquals(LiveShowActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(20001, target.getIntExtra("user_id", 0));
 
         // Logout sets the userid alias back to -1.
         ShowApplication.getInstance().logout(b);
         waitFor("alias after logout", () -> "-1".equals(PushAgent.ALIASES.get("userid")));
+    }
+
+    @Test
+    public void levelNoticeInTheTrayOpensTheUserCentre() throws Exception {
+        login("viewer1", "123456");
+        waitFor("push alias", () -> "10001".equals(PushAgent.ALIASES.get("userid")));
+
+        push(2, 10001, 86400000L, LEVEL);
+        assertEquals(0, count(Notification2.getNotificationUri(10001)));
+        assertEquals(1, tray().size());
+        Intent target = forwarded(runBridge(0));
+        assertEquals(ICenterActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void showTypeThreeIsBothStoredAndShown() throws Exception {
+        login("viewer1", "123456");
+        waitFor("push alias", () -> "10001".equals(PushAgent.ALIASES.get("userid")));
+
+        push(3, 10001, 86400000L);
+        assertEquals(1, count(Notification2.getNotificationUri(10001)));
+        assertEquals(1, count(Notification2.getUnreadUri(10001)));
+        assertEquals(1, tray().size());
+    }
+
+    @Test
+    public void expiredNoticesAreDroppedWhateverTheirShowType() throws Exception {
+        login("viewer1", "123456");
+        waitFor("push alias", () -> "10001".equals(PushAgent.ALIASES.get("userid")));
+
+        for (int showType = 1; showType <= 3; showType++) {
+            push(showType, 10001, -1000L);
+            assertEquals("show type " + showType, 0, count(Notification2.getNotificationUri(10001)));
+            assertEquals("show type " + showType, 0, tray().size());
+        }
     }
 
     @Test
@@ -133,6 +187,10 @@
         // After login, the earlier broadcast is counted in user 10002's list and as unread.
         assertEquals(1, count(Notification2.getNotificationUri(10002)));
         assertEquals(1, count(Notification2.getUnreadUri(10002)));
+        // A broadcast arriving while the user is logged in joins the same list, also unread.
+        push(1, 0, 86400000L);
+        assertEquals(2, count(Notification2.getNotificationUri(10002)));
+        assertEquals(2, count(Notification2.getUnreadUri(10002)));
     }
 
     @Test
@@ -140,6 +198,8 @@
         login("viewer1", "123456");
         push(1, 10001, 86400000L);
         push(1, 10001, 86400000L, LEVEL);
+        // Both stored notices start unread.
+        assertEquals(2, count(Notification2.getUnreadUri(10001)));
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ShowListFragment<?> f = (ShowListFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.frag_notification);
         waitFor("list", () -> f.adapter.getCount() == 2);
@@ -160,6 +220,8 @@
         // row is the last one built (index 1), so this deletes that notice and leaves one.
         row.findViewById(R.id.delete).performClick();
         waitFor("deleted", () -> f.adapter.getCount() == 1);
+        // The deleted notice is gone from storage too, not only from the adapter.
+        waitFor("deleted from store", () -> count(Notification2.getNotificationUri(10001)) == 1);
 
         // Clearing asks for confirmation; button1 of the dialog empties both the list and the
         // stored notices.
@@ -168,5 +230,6 @@
         confirm.findViewById(R.id.button1).performClick();
         waitFor("cleared", () -> f.adapter.getCount() == 0);
         assertEquals(0, count(Notification2.getNotificationUri(10001)));
+        assertEquals(0, count(Notification2.getUnreadUri(10001)));
     }
 }
